The share video always replays a creation at its recorded pace, so a long drawing gives an equally long video. Many places people share to only take short clips, and nothing lets the caller ask for one.

Let whoever opens the share screen set a longest length in whole seconds through an optional int launch extra named `extra_max_video_seconds`. A longer replay should be sped up evenly to fit, with the last frame and logo keeping their usual time. The drawing itself should never be squeezed below one second. Without the extra, or with a non-positive value, nothing changes.

The length of the video is decided entirely by the durations written to the concat list. Each frame gets the gap between its own timestamp and that of the next one, which `extractDuration` works out in seconds from the two file names. The last frame gets a fixed 1.5 seconds, and the logo is listed twice after it, also for 1.5 seconds each. Nothing in that calculation looks at the total, so a drawing that takes several minutes turns into a video of several minutes, plus the closing part.

The limit belongs with the caller, because only the caller knows where the video is headed. `ShareActivity` builds this presenter with `new SharePresenter(this)`, so a constructor argument would force a change there. `setupBundleData` already takes the id and the title from the launch extras, and an optional int next to them fits that pattern. `getInt` with a default of 0 covers callers that do not send it, and I treat any non-positive value as no limit. The key is a public constant so that whoever builds the intent does not have to retype it.

To meet the limit I scale every gap by one common factor. Cutting the list off at the limit would lose the finished picture, which is the thing worth sharing, and capping only the long pauses gives no guarantee about the total. Since the gaps run from one frame to the next, their sum is simply the last timestamp minus the first, so the factor can be found from two file names before the loop starts. A second encoding pass to change the speed would be more work for the same result.

Take a recording whose first frame is at 0 and whose last is at 111000, with a limit of 60. Today the gaps add up to 111 seconds, and the 4.5 seconds of closing bring the list to 115.5. With the limit, 55.5 seconds remain for the drawing, so the factor is 0.5. The pair `frame_1000.jpg` and `frame_1600.jpg` currently gives "0.6"; it then gives "0.3", and the listed total is 60. Without the extra the factor is 1 and the pair still gives "0.6".

Very small limits need a decision. The closing part alone takes 4.5 seconds, so a limit of 3 would leave a negative budget and nonsense durations. I keep at least one second for the drawing, which means limits below 6 can produce a list of up to 5.5 seconds. Overshooting slightly is better than ignoring the limit and producing the full-length video. The comparison has to use this raised budget: otherwise a 0.8 second recording would be stretched to one second. A recording that already fits keeps a factor of 1.

Scaling also brings a formatting problem. `String.valueOf` on a float switches to exponent notation below 0.001, so a 40 ms gap at a factor of 0.01 would come out as something like 4.0E-4. I do not expect ffmpeg to accept that as a duration. Passing the string through `BigDecimal` and `toPlainString` gives an ordinary decimal, and it leaves values such as "0.6" and "0.0" exactly as they are. That matters because unlimited videos should get the same list as before.

Strong compression can make gaps shorter than one output frame. The encoder probably drops the surplus images in that case, which is what a sped-up replay needs, but it still has to be checked on a device with a long creation. I am also assuming the rest of the pipeline does not depend on particular durations.

A test should pin the list contents: no extra and a zero value both keep the present durations, the 111 second example halves its gaps, a recording that fits is left alone, and a limit of 3 still leaves one second of drawing when the recording is longer than that. One case with a tiny scaled gap should confirm that no exponent reaches the file.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -119,6 +120,20 @@
      * Written by createLogoFrames and listed twice at the end of the ffconcat file.
      */
     private static final String LOGO_IMAGE = "logo.png";
+    /**
+     * Optional int launch extra with the longest wanted video in seconds; absent or not positive
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "extra_max_video_seconds";
+    /**
+     * The last frame and the two logo entries take 1.5 s each and are never shortened.
+     */
+    private static final float CLOSING_SECONDS = 4.5f;
+    /**
+     * The drawing is never squeezed below this, even if the limit is then exceeded.
+     */
+    private static final float MIN_DRAWING_SECONDS = 1f;
+    private int maxVideoSeconds;
 
     private void checkAndCreateFoldersForShareData()
     {
@@ -271,9 +286,10 @@
     }
 
     private void setupBundleData(Bundle bundle) {
-        // Both extras are read without null checks; a missing id makes the substring below throw.
+        // Id and title are read without null checks; a missing id makes the substring below throw.
         creationId = bundle.getString("extra_creation_id");
         creationTitle = bundle.getString("extra_creation_title");
+        maxVideoSeconds = bundle.getInt(EXTRA_MAX_VIDEO_SECONDS, 0);
         // An empty id also throws here, since substring(1) needs at least one character.
         VIDEO_FILE_NAME = creationId.substring(1); // Strip leading character
     }
@@ -514,9 +530,11 @@
 
     /**
      * Writes img.ffconcat in the working folder: each frame shows until the next frame's
-     * timestamp, the last for 1.5 s, then the logo twice for 1.5 s each.
+     * timestamp, the last for 1.5 s, then the logo twice for 1.5 s each. The gaps between frames
+     * shrink evenly when the video would exceed maxVideoSeconds.
      */
     private void generateConcatFile(final List<String> images) {
+        float gapScale = getGapScale(images);
 
         File imgConcatFile = new File(getAppDirectory() + getOutputDirectory()
                 + "img" + ".ffconcat");
@@ -538,7 +556,7 @@
                 // seconds.
                 if (i == images.size() - 1) out.write("duration 1.5");
                 else out.write("duration " + extractDuration(
-                        lastTimestamp, getFileNameFromPath(images.get(i + 1))));
+                        lastTimestamp, getFileNameFromPath(images.get(i + 1)), gapScale));
                 out.newLine();
             }
             i = 0;
@@ -582,12 +600,30 @@
     }
 
     /**
-     * Seconds between two frame names; frame_1000.jpg and frame_1600.jpg give "0.6".
-     */
-    private String extractDuration(String out, String in) {
+     * Factor for the gaps between frames that makes the video fit maxVideoSeconds; 1 when there
+     * is no limit or the recording already fits.
+     */
+    private float getGapScale(final List<String> images) {
+        if (maxVideoSeconds <= 0 || images.size() < 2) return 1f;
+        float recorded = getGapSeconds(getFileNameFromPath(images.get(0))
+                , getFileNameFromPath(images.get(images.size() - 1)));
+        float target = Math.max(maxVideoSeconds - CLOSING_SECONDS, MIN_DRAWING_SECONDS);
+        return recorded <= target ? 1f : target / recorded;
+    }
+
+    /**
+     * Scaled seconds between two frame names; frame_1000.jpg and frame_1600.jpg give "0.6" at
+     * scale 1 and "0.3" at scale 0.5.
+     */
+    private String extractDuration(String out, String in, float gapScale) {
+        // Floats below 0.001 print with an exponent, so the text is turned into a plain decimal.
+        return new BigDecimal(String.valueOf(getGapSeconds(out, in) * gapScale)).toPlainString();
+    }
+
+    private float getGapSeconds(String out, String in) {
         float durationOut = Float.parseFloat(extractTimestamp(out));
         float durationIn = Float.parseFloat(extractTimestamp(in));
-        return String.valueOf((durationIn - durationOut) / 1000f);
+        return (durationIn - durationOut) / 1000f;
     }
 
     private String extractTimestamp(String s) {
